The cleanup that runs after each app test can leave state behind without saying so. When one part of a reset throws, the rest of that group is skipped, so one database that cannot be opened keeps all of them from being closed. Only the first failure is reported, and nothing says which reset it came from. A database write that is still running after five seconds is ignored, and an app start that fails is not cleaned up at all. Every reset should be attempted in all these cases, and the test should fail with one error that names everything that was not reset.

The rule exists so that one test's app leaves nothing in the JVM for the next one. `after()` builds a list of lambdas, runs each through `runCatching`, and rethrows the first exception. Its comment promises that each reset runs even when an earlier one throws. That holds between the entries of the list, but not inside them, because several entries do more than one thing.

The database entry is the worst case. It loops over the values of `cache`, opens each database, waits for its transaction executor, and only then calls `AppDatabaseProvider.closeAll()`, all in one lambda. Suppose `cache` holds databases under the keys `a` and `b`, and opening `a` throws. At present the loop ends there, `b` is neither opened nor waited for, and `closeAll()` is never reached. With the new code, the failure of `a` is recorded, `b` still gets its turn, and `closeAll()` runs because it is a reset of its own.

The two reflection entries have the same shape. `MainNavigator` gets five private fields set in a loop, and `ProcessLifecycleOwner` gets another five. If `pauseSent` no longer exists after a library update, `getDeclaredField` throws, and `stopSent` and `registry` keep the old test's values. The next test would then probably fail for a reason that has nothing to do with its own code. Treating each field as a separate reset limits the damage to the one field that could not be set.

The wait itself also hides a problem. `await(5, TimeUnit.SECONDS)` returns false when the time runs out, and the present code drops that result. For a write that takes eight seconds, the wait gives up after five and the database is closed under the write, which is exactly what the comment above says must not happen. I wrap the call in `check`, so the same case now fails with "a write still runs after 5 s". The limit stays at five seconds, and a write that ends in time passes as before.

After a timeout I still call `closeAll()`. Skipping it would protect the running write, but it would hand open databases to the next test, and the present code closes them in this case too. The difference is that the test during which this happened now fails, so a later exception from the interrupted write can be traced to its source.

For reporting, I give each reset a name and put the run-everything logic into one helper, `runAll()`, which works on a list of `Reset`. The outer list uses it, and so do the three groups inside it, so there is only one rule for what happens on failure. I considered flattening every field into the outer list, but the lookup of `cache` and the call to `ProcessLifecycleOwner.get()` can themselves throw, and they belong inside a guarded reset. A failed group therefore shows up as one named failure whose text contains the inner names.

The thrown exception changes, and that is intended. If the Koin reset and the `WorkManagerImpl.setDelegate(null)` reset both fail today, only the Koin exception surfaces, and its type is whatever Koin threw. Under the new code it is an `IllegalStateException` starting with "not reset: Koin (", followed by the second name and its exception. The first failure is the cause and the other is suppressed, so both stack traces survive. When nothing fails, `runAll()` returns without throwing, and a passing test sees no difference.

The start has a gap of its own. JUnit's `ExternalResource` calls `after()` only once `before()` has returned normally. If `AppStartup` throws after it has started Koin, nothing stops Koin, and the next test probably fails because Koin is already running. I catch the failure in `before()`, run `after()`, and rethrow the same exception. A failure in that cleanup is attached as suppressed, because the start error is the one a developer needs to read first.

The order of the resets matters, and I keep it. The uncaught-exception handler goes first, Koin is stopped before the databases are touched, and the databases are opened and waited for before they are closed. The rule is used both on its own and as the outer rule around a Compose rule, and neither use needs to change, since the constructor and the two overridden functions keep their signatures. The comments do need to change, because the one on `after()` speaks of rethrowing the first failure.

Three behaviours are worth pinning down in a test of the rule. An entry in `cache` whose opening throws should not stop a second database from being waited for, nor `closeAll()` from running. A transaction executor blocked for longer than five seconds should make the rule fail with the database's key in the message. A start that throws should leave Koin stopped and surface the original exception. The second is slow by nature, so it probably deserves only a single case.

@@ -24,7 +24,8 @@
  * one JVM keeps from test to test and the app makes once per process (Koin, androidx.startup,
  * WorkManager, MainNavigator's flags and throttle times (the clock restarts each test), the version found, the per-user Room databases
  * (once opened, so no query the app started is opening one, and once a write the app still runs has ended: closed under it, it throws into the next test),
- * ProcessLifecycleOwner, so the next test's app sees its activity start).
+ * ProcessLifecycleOwner, so the next test's app sees its activity start). It clears them too when the
+ * start itself fails, and what could not be cleared fails the test by name.
  * Put it outside the compose rule: RuleChain.outerRule(AppStartRule()).around(compose).
  */
 class AppStartRule : ExternalResource() {
@@ -36,42 +37,67 @@
      */
     private val printUncaught = Thread.UncaughtExceptionHandler { thread, e -> System.err.print("Exception in thread \"${thread.name}\" "); e.printStackTrace() }
 
+    /** ExternalResource runs after() only once before() has returned, so a start that fails part-way is cleared here. */
     override fun before() {
         Thread.setDefaultUncaughtExceptionHandler(printUncaught)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        context.contentResolver.acquireContentProviderClient("com.im.yxt.androidx-startup")?.close()
+        try {
+            val context = ApplicationProvider.getApplicationContext<Context>()
+            context.contentResolver.acquireContentProviderClient("com.im.yxt.androidx-startup")?.close()
+        } catch (e: Throwable) {
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
-    /** Each reset runs even when an earlier one throws; the first failure is rethrown after all. */
+    /** Each reset runs even when an earlier one throws; all that failed are then thrown as one failure. */
     override fun after() {
         listOf(
-            { Thread.setDefaultUncaughtExceptionHandler(printUncaught) },
-            { stopKoin() },
-            { MainNavigator.callFlagSet = false },
-            { MainNavigator.inCallFlag = false },
-            {
+            Reset("uncaught exception handler") { Thread.setDefaultUncaughtExceptionHandler(printUncaught) },
+            Reset("Koin") { stopKoin() },
+            Reset("MainNavigator.callFlagSet") { MainNavigator.callFlagSet = false },
+            Reset("MainNavigator.inCallFlag") { MainNavigator.inCallFlag = false },
+            Reset("MainNavigator fields") {
                 mapOf("lastNavigateMs" to 0L, "lastCallNavigateMs" to 0L, "lastMessageNavigateMs" to 0L, "pendingIncomingCall" to null, "lastIncomingCall" to null)
-                    .forEach { (name, value) -> MainNavigator::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value) }
+                    .map { (name, value) -> Reset(name) { MainNavigator::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value) } }.runAll()
             },
-            { VersionUpdater.newVersion.value = null },
-            {
+            Reset("VersionUpdater.newVersion") { VersionUpdater.newVersion.value = null },
+            Reset("open databases") {
                 // a query the app started may be opening a database: its onOpen holds the open helper's lock and then
                 // asks for the close lock, which close() holds while it waits for that lock. Opened here first (which
                 // waits for such an open to end), a database is never closed under an open. Then a write the app still
                 // runs on Room's transaction executor ends before its database closes.
-                (AppDatabaseProvider::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(AppDatabaseProvider) as Map<*, *>).values
-                    .forEach { db -> (db as RoomDatabase).openHelper.writableDatabase; CountDownLatch(1).also { db.transactionExecutor.execute(it::countDown) }.await(5, TimeUnit.SECONDS) }
-                AppDatabaseProvider.closeAll()
+                (AppDatabaseProvider::class.java.getDeclaredField("cache").apply { isAccessible = true }.get(AppDatabaseProvider) as Map<*, *>).map { (key, db) ->
+                    Reset("database $key") {
+                        (db as RoomDatabase).openHelper.writableDatabase
+                        val written = CountDownLatch(1)
+                        db.transactionExecutor.execute(written::countDown)
+                        check(written.await(5, TimeUnit.SECONDS)) { "a write still runs after 5 s" }
+                    }
+                }.runAll()
             },
-            { AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null) },
-            { WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null) },
-            { WorkManagerImpl.setDelegate(null) },
-            {
+            // on its own, so the databases close even when one of them failed above
+            Reset("AppDatabaseProvider.closeAll") { AppDatabaseProvider.closeAll() },
+            Reset("AppInitializer") { AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null) },
+            Reset("WorkManager instance") { WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null) },
+            Reset("WorkManager delegate") { WorkManagerImpl.setDelegate(null) },
+            Reset("ProcessLifecycleOwner") {
                 val owner = ProcessLifecycleOwner.get()
                 mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true, "registry" to LifecycleRegistry(owner))
-                    .forEach { (name, value) -> ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value) }
+                    .map { (name, value) -> Reset(name) { ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value) } }.runAll()
             },
-        ).mapNotNull { runCatching(it).exceptionOrNull() }.firstOrNull()?.let { throw it }
+        ).runAll()
+    }
+
+    /** One thing to clear after a test; [name] stands for it in the failure. */
+    private class Reset(val name: String, val body: () -> Unit)
+
+    /** Runs every reset, then names all that failed in one exception: the first is its cause, the others are suppressed. */
+    private fun List<Reset>.runAll() {
+        val failures = mapNotNull { reset -> runCatching(reset.body).exceptionOrNull()?.let { reset.name to it } }
+        if (failures.isEmpty()) return
+        val failure = IllegalStateException("not reset: " + failures.joinToString { (name, e) -> "$name ($e)" }, failures.first().second)
+        failures.drop(1).forEach { (_, e) -> failure.addSuppressed(e) }
+        throw failure
     }
 }
 
